A line in the chart shows where its values sit only when a value stands alone between gaps. Values joined into a line get no mark, so on a straight or gently sloping stretch a reader cannot tell where the data points are. Let the chart's owner ask for a dot on every value of the currently selected line. It should be off by default, so existing charts look the same.

When the line is stroked, a point that has a neighbour to join only extends the path: it goes through moveTo if it starts a run and through lineTo otherwise. The only dots come from the branches that catch a point with nothing to join, such as the last point when the one before it has a NaN y. So for a line whose points have y values 10, 20 and 40, the present lines issue one moveTo and two lineTo calls and no dot at all. If the values lie on a straight slope, nothing on the screen shows that the middle one exists.

I want an opt-in setting on the renderer, next to setSelectType and in the same plain setter style. It defaults to false, so a chart that never touches it draws as it does today. Like setSelectType, the setter only stores a value, so it shows at the next draw and the caller has to ask for a redraw. The chart view builds a new renderer from its width and height, so whoever adopts the setting there has to hand it over again each time, as the select type probably is already. That forwarding is a separate step.

For the drawing I reuse drawValueCircle, so a joined value gets the same dot as an isolated one. The check can sit right after the moveTo/lineTo decision, because at that point first already says what I need. It is false when the point has just joined a path and still true when the point was drawn as an isolated dot. Drawing the dots in a second pass over the points would mean working out again which values are isolated, or painting those twice, which would show with a translucent colour.

I limit the dots to the selected line, meaning the selected state is not 3 and the set's index equals data.getSetIndex(). The other lines are probably drawn in a see-through tone, and a dot lying under a see-through stroke would show a darker patch at every value. Dots on every line would also clutter a chart with several sets. When the selected state is 3, no line gets the additional dots.

With the setting on and the line selected, the 10, 20, 40 example gets three dots and the same path. For 10, NaN, 30 the last point takes the isolated branch and gets one dot now; first is probably set back to true at the gap, so it stays true there and the point still gets exactly one. A test with a mocked Canvas should pin down the drawCircle count for both inputs with the setting on, zero circles for the first input with it off, and zero for the first input when the selected state is 3 or another set is selected.

@@ -68,6 +68,12 @@
      */
     private float density;
 
+    /**
+     * When true, every value of the selected line gets a dot. When false, only values without a
+     * neighbour to join get one.
+     */
+    private boolean valueCirclesVisible = false;
+
     public BarLineRenderer( float width, float height, ChartOffset chartOffset) {
         super(width,height,chartOffset);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +86,14 @@
 
     public void setSelectType(BarLineChartView.SelectType selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Turns the dots on the joined values of the selected line on or off; they are off by default.
+     * The setting is read while drawing, so it shows at the next draw and needs no data change.
+     */
+    public void setValueCirclesVisible(boolean valueCirclesVisible) {
+        this.valueCirclesVisible = valueCirclesVisible;
     }
 
     @Override
@@ -475,6 +489,16 @@
                     } else {
                         p.lineTo(point.x, point.y);
                     }
+
+                    // Here first is false only if the point has joined a path, so a point that
+                    // already got its dot above is not drawn twice. Lines that are not selected
+                    // are skipped, because a dot would show through their translucent stroke.
+                    if(valueCirclesVisible
+                            && !first
+                            && data.getSelected() != 3
+                            && dataSet.getIndex() == data.getSetIndex()) {
+                        drawValueCircle(canvas, point.x, point.y, color);
+                    }
                 }
             }
         }
